Reading a test specification from the tool ignores the progress monitor it is handed. A compare of a large test specification gives the user no sign of what is happening, and pressing Cancel has no effect until the whole read is done. A read that is abandoned should also not leave the context pointing at a test specification that was never fully read, because writes later go there.

The read should report what it is doing on the caller's monitor and stop promptly when cancelled, using the platform's usual cancellation exception. A cancelled read must leave the context exactly as it was.

`readTestCases` receives an `IProgressMonitor m` and never touches it. It fetches all test case specifications from the tool with one remote call. It then records the compared element on the context right away: `ctx.setSyncId(toolStructureId)` and `ctx.setExternalBaselineId(...)`. After that it converts every specification into an `RQExamTestCaseTO`, including the attribute lookup. A job that calls this with its own monitor has no way to show progress, and a cancel request is simply not noticed.

The ordering matters as much as the missing feedback. The sync id and baseline are written before the conversion loop runs. `prepare` later reads both values back to decide where create, update and delete go. So the context is already switched to the new element before its test cases are even processed. Once cancellation can stop the read, that early write becomes a real hazard. A user who compared specification A, started a compare of B and cancelled it would find the next synchronize writing into B. I want the context changed only after every test case has been converted.

For the monitor I only call `subTask` and `isCanceled`. I never call `beginTask`, `worked` or `done`. The compare job probably owns the monitor's task already, since the method sits inside a larger compare. Calling `beginTask` a second time on someone else's monitor is not allowed by the monitor contract, and `done` would end the caller's task early. A `SubMonitor` conversion would look tidier with real work units, but `SubMonitor.convert` calls `beginTask` on the passed monitor, so it has the same problem. Sub-task messages and cancellation checks are safe on any monitor, and they are what the user actually lacks.

The parameter has never been used, so some caller may well pass null today without harm. To keep that working I substitute a `NullProgressMonitor` when `m` is null. This preserves current behaviour for such callers rather than guarding against misuse, and the javadoc says the monitor may be null.

For cancellation I throw `OperationCanceledException` from `org.eclipse.core.runtime`, the same package the file already imports `CoreException` and `IProgressMonitor` from. It is unchecked, so the signature keeps `throws SynchronizerException` and every existing caller still compiles. Wrapping cancellation in a `SynchronizerException` would make the compare job report an error for something the user asked for. The platform's job machinery most probably turns the unchecked exception into a cancel status, though that still has to be checked for the compare job. A small private static helper, `checkCanceled`, keeps the three checks short and identical.

The checks go where they are useful. The first comes before `connect(ctx)`, so an already cancelled job does not contact the tool at all. The second comes right after the remote call returns. The remote call itself cannot be interrupted from here, so a cancel pressed during a slow fetch is noticed at that point at the latest. The last is at the start of each loop iteration, so a long conversion stops between two test cases rather than in the middle of one.

Before the remote call the sub task reads "Reading the TestCases of " plus the structure id, the same wording the existing error message uses. Inside the loop it names the running index, the total and the test case name. The name goes through `StringUtil.nonNull`, as the conversion already does, so a nameless test case does not show "null".

To keep the loop readable I move the conversion of one specification into a private static `toTestCase(spec, baselineId, mappedAttrs)`. The loop then reads as check, report, convert, add. The moved code is unchanged in substance: id, sync id, name and path come across as before, and the state defaults to `NOT_YET_SPECIFIED`. The test case still gets `StringUtil.nonNull(baselineId)`, and the first tool value with a matching name still wins per mapped attribute. Its comments move with it, because they still describe it exactly.

The context writes move below the loop. The comment explaining that an empty baseline is stored as null comes along, still next to the `ctx.setExternalBaselineId` line. The call `AttributeUtil.getSyncedAttributes(ctx)` now runs before `setSyncId` rather than after it. It probably looks only at the context's mapped attributes and not at the sync id, but that still has to be checked in `AttributeUtil`.

Example one is the existing test call, `readTestCases("TS-1", null, context, new NullProgressMonitor())`. Today it returns the converted list and leaves the context with sync id "TS-1" and external baseline null. With the new lines the `NullProgressMonitor` never reports cancellation, so the same list comes back in the same order, and the context ends up with the same two values. The only difference is that they are set after the loop instead of before it.

Example two is a compare of a specification with 120 test cases, where the user cancels while test case 40 is being converted. Today all 120 are converted, the context already points at the new id, and the compare carries on. With the new lines the check at the top of the 41st iteration sees the cancel and throws `OperationCanceledException`. The context keeps whatever sync id and baseline the last completed compare left. If there was none, the sync id stays empty, and `prepare` refuses to write with "No TestSpecification has been compared."

Several comments now need updating. The file header says the read records the element on the context; it should say this happens only once every test case has been read. It should also say that `prepare` needs a prior completed read. The javadoc on `prepare` says writes go to the test specification compared last; that becomes "compared last to completion". The remark in `prepare` that the sync id is only set by `readTestCases` stays true, but it gains a sentence that a cancelled compare sets nothing. The javadoc of `readTestCases` describes the new monitor behaviour.

Two imports are needed: `NullProgressMonitor` and `OperationCanceledException`. Both live next to `IProgressMonitor` and keep the alphabetical order of that import group. Nothing on the write side changes: `create`, `update`, `delete` and `toSpec` do not take a monitor here, and any cancellation there belongs to the side that drives them.

A test should pin down three things. First, a monitor that reports cancellation from the start makes `readTestCases` throw `OperationCanceledException`, leaves the context's sync id and baseline untouched and does not reach the tool. Second, a monitor that turns cancelled after a given number of `isCanceled` calls stops partway through without touching the context. Third, a null monitor yields the same test cases and context values as a `NullProgressMonitor`. The existing matcher test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the test cases of the context's tool test specification into EXAM transfer objects, and
  * writes EXAM test cases back to that test specification. readTestCases records the compared
- * element on the context: its id as the sync id, and the baseline, empty meaning none. prepare
- * reads those values back, so it needs a prior read of a working test specification, not a
- * baseline. prepare also sets the connection, the target id and the attribute-name map. It must
+ * element on the context: its id as the sync id, and the baseline, empty meaning none, but only
+ * once every test case has been read; a cancelled read leaves the context as it was. prepare
+ * reads those values back, so it needs a prior completed read of a working test specification,
+ * not a baseline. prepare also sets the connection, the target id and the attribute-name map. It must
  * run before create, update or delete, which turn each test case into a tool specification through
  * toSpec.
  */
@@ -33,6 +34,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The tool side of a synchronization: the test cases of a test specification (or of one of its baselines) of the
@@ -54,11 +57,17 @@
 
   /**
    * Reads the test cases of the test specification (of its baseline if baselineId is not empty) and records on the
-   * context that it is compared with this element, which is where {@link #synchronize} writes to.
+   * context that it is compared with this element, which is where {@link #synchronize} writes to. Progress is shown
+   * as sub tasks of the given monitor, which may be null. A cancellation is noticed before the tool is asked, after
+   * it answered and between two test cases; it throws an OperationCanceledException and leaves the context as it was.
    */
   @Override
   public List<RQExamTestCaseTO> readTestCases(String toolStructureId, String baselineId, RQContextTO ctx, IProgressMonitor m)
     throws SynchronizerException {
+    // The monitor's task belongs to the caller, so only sub tasks are set here, never beginTask or done.
+    IProgressMonitor monitor = m == null ? new NullProgressMonitor() : m;
+    checkCanceled(monitor);
+    monitor.subTask("Reading the TestCases of " + toolStructureId);
     List<TestCaseSpecification> specs;
     try {
       // baselineId is passed on unchanged, so the tool decides what an empty or null id selects.
@@ -66,43 +75,59 @@
     } catch (RemoteException e) {
       throw new SynchronizerException("Could not read the TestCases of " + toolStructureId + ": " + e.getMessage(), e);
     }
+    // The remote call cannot be interrupted, so a cancellation during it is only noticed here.
+    checkCanceled(monitor);
+    // Only non-mandatory attributes that have a tool attribute are read. The name, sync id and
+    // state come from the specification's own fields.
+    List<RQMappedAttributeTO> mappedAttrs = AttributeUtil.getSyncedAttributes(ctx);
+    List<RQExamTestCaseTO> result = new ArrayList<>(specs.size());
+    int index = 0;
+    for (TestCaseSpecification spec : specs) {
+      checkCanceled(monitor);
+      index++;
+      monitor.subTask("Reading TestCase " + index + " of " + specs.size() + ": " + StringUtil.nonNull(spec.getName()));
+      result.add(toTestCase(spec, baselineId, mappedAttrs));
+    }
+    // The context is only changed once every test case has been read, so a cancelled read leaves
+    // the previously compared test specification as the one prepare writes to.
     ctx.setSyncId(toolStructureId);
     // An empty baseline is stored as null on the context. prepare's isEmpty check on it then
     // treats a working test specification as writable.
     ctx.setExternalBaselineId(StringUtil.isEmpty(baselineId) ? null : baselineId);
-    // Only non-mandatory attributes that have a tool attribute are read here. The name, sync id
-    // and state come from the specification's own fields below.
-    List<RQMappedAttributeTO> mappedAttrs = AttributeUtil.getSyncedAttributes(ctx);
-    List<RQExamTestCaseTO> result = new ArrayList<>(specs.size());
-    for (TestCaseSpecification spec : specs) {
-      RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
-      tc.setId(spec.getId());
-      tc.setSyncId(spec.getSyncId());
-      tc.setName(StringUtil.nonNull(spec.getName()));
-      tc.setPackagePath(StringUtil.nonNull(spec.getPath()));
-      // A missing state, or a literal for which TestCaseState.get gives null, becomes
-      // NOT_YET_SPECIFIED. An unknown state therefore compares as not yet specified instead of
-      // failing.
-      TestCaseState state = spec.getState() == null ? null : TestCaseState.get(spec.getState());
-      tc.setTestCaseState(state == null ? TestCaseState.NOT_YET_SPECIFIED : state);
-      // Unlike the context, the test case gets "" rather than null when no baseline is read.
-      tc.setExternalBaselineId(StringUtil.nonNull(baselineId));
-      for (RQMappedAttributeTO mapped : mappedAttrs) {
-        // getAttributeTO is non-null here because getSyncedAttributes keeps only mapped attributes
-        // with a tool attribute.
-        String nameInTool = AttributesAccessor.getAttributeTO(mapped).getNameInTool();
-        // The first tool value with that name wins. A mapped attribute missing from the
-        // specification adds nothing, so AttributeUtil.valueOf later yields "" for it.
-        for (AttributeValue value : spec.getAttributeValues()) {
-          if (value.getName() != null && value.getName().equals(nameInTool)) {
-            tc.getAttributes().add(attribute(mapped.getName(), value.getValue()));
-            break;
-          }
+    return result;
+  }
+
+  /**
+   * Turns one test case of the tool into an EXAM transfer object, reading only the given mapped attributes.
+   */
+  private static RQExamTestCaseTO toTestCase(TestCaseSpecification spec, String baselineId,
+    List<RQMappedAttributeTO> mappedAttrs) {
+    RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+    tc.setId(spec.getId());
+    tc.setSyncId(spec.getSyncId());
+    tc.setName(StringUtil.nonNull(spec.getName()));
+    tc.setPackagePath(StringUtil.nonNull(spec.getPath()));
+    // A missing state, or a literal for which TestCaseState.get gives null, becomes
+    // NOT_YET_SPECIFIED. An unknown state therefore compares as not yet specified instead of
+    // failing.
+    TestCaseState state = spec.getState() == null ? null : TestCaseState.get(spec.getState());
+    tc.setTestCaseState(state == null ? TestCaseState.NOT_YET_SPECIFIED : state);
+    // Unlike the context, the test case gets "" rather than null when no baseline is read.
+    tc.setExternalBaselineId(StringUtil.nonNull(baselineId));
+    for (RQMappedAttributeTO mapped : mappedAttrs) {
+      // getAttributeTO is non-null here because getSyncedAttributes keeps only mapped attributes
+      // with a tool attribute.
+      String nameInTool = AttributesAccessor.getAttributeTO(mapped).getNameInTool();
+      // The first tool value with that name wins. A mapped attribute missing from the
+      // specification adds nothing, so AttributeUtil.valueOf later yields "" for it.
+      for (AttributeValue value : spec.getAttributeValues()) {
+        if (value.getName() != null && value.getName().equals(nameInTool)) {
+          tc.getAttributes().add(attribute(mapped.getName(), value.getValue()));
+          break;
         }
       }
-      result.add(tc);
-    }
-    return result;
+    }
+    return tc;
   }
 
   /**
@@ -117,6 +142,16 @@
     }
   }
 
+  /**
+   * Throws an OperationCanceledException if the monitor has been cancelled. readTestCases calls it only at points
+   * where nothing has been recorded on the context yet.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
   @Override
   protected boolean isExamSide() {
     return false;
@@ -128,7 +163,7 @@
   }
 
   /**
-   * Writes go to the test specification compared last (the context's sync id); a baseline is read-only: BiDi
+   * Writes go to the test specification compared last to completion (the context's sync id); a baseline is read-only: BiDi
    * attributes cannot be written to it (UnsupportedOperationException), test cases neither.
    */
   @Override
@@ -143,6 +178,7 @@
       throw new SynchronizerException("Cannot synchronize to baseline " + ctx.getExternalBaselineId() + ". Baselines are read-only.");
     }
     // The sync id is only set by readTestCases, so writing without a prior compare fails here.
+    // A cancelled compare sets nothing, so the last completed one is still the target.
     if (StringUtil.isEmpty(ctx.getSyncId())) {
       throw new SynchronizerException("No TestSpecification has been compared.");
     }
